Fetching the user profile can fail silently. When the server answers with an error code, the caller gets a toast and nothing else. When the reply is empty or cannot be parsed, the caller gets nothing at all. The completion callback runs only on success, so a screen waiting on it cannot stop a spinner or fall back. Callers need a way to learn that a reply came back unusable, and what the code and description were. Existing callers that pass only a success callback must keep behaving exactly as they do now.

Today getUserProfile builds an EcUserProfileGetApi, sends it, and hands the reply to an anonymous NormalSubscriber. Inside onNext there are three ways to end without calling the caller's HttpApiResponse. A non-zero getErrorCode() shows a toast and stops. A null value falls through the inner if with no else, so nothing happens at all. A JSONException from fromJson or toJson is printed and swallowed. In all three the caller's OnHttpResponse never fires, and the model keeps no record of why.

Callers feel this directly. The profile tab calls getUserProfile(this) and later binds mProfileModel.user. The user information fragment reads mUserProfileModel.user the same way. Neither can tell "still waiting" from "the server refused" from "the reply was garbage". The only visible trace is the toast, and the empty-reply and parse cases leave none.

The HttpApiResponse interface is shared across the program. The tests even pass it as a single-argument lambda, so it is a one-method interface. I cannot add a failure method to it without touching every implementation. The failure channel therefore has to live on this model.

I add a small nested listener interface whose one method takes an int error code and a String description. A second overload of getUserProfile accepts it. The existing one-argument getUserProfile delegates with a null listener, so every current call keeps compiling and behaving the same. The lambda in the test still resolves to the one-argument form, because the two-argument form needs two arguments.

Alongside the listener, the model gets two public fields, lastErrorCode and lastErrorDesc. They sit next to the public user field, so a caller that only polls the model can inspect them just as it inspects user.

For the two local failure cases I define ERROR_EMPTY_RESPONSE as -1 and ERROR_BAD_RESPONSE as -2. Negative values keep them apart from the codes the server sends, since the server's success code is 0. Server failures pass getErrorCode() and getErrorDesc() through unchanged, after the existing showToast, so the toast stays exactly as it is.

A single private helper, notifyProfileFailure, stores the code and description and then calls the listener if there is one. The anonymous subscriber calls it from its three failure spots. I give it a specific name rather than something generic like reportFailure, so it cannot collide with a method NormalSubscriber might already have. The listener parameter is final so the anonymous class can capture it. I keep it per request rather than in a field, so a later call with a different listener does not redirect an older reply.

At the start of each request I reset lastErrorCode to 0 and lastErrorDesc to null, and a successful reply leaves them that way. The fields therefore describe the most recent request only. A stale failure does not linger after a good fetch. The user field is untouched by failures, as today: it keeps whatever the last successful reply stored, and stays null on a fresh model, so the test's assertNull(model.user) still holds.

One edge case is a JSONException thrown from user.toJson() after user has already been assigned. The model then reports ERROR_BAD_RESPONSE even though user holds the parsed value, and the success callback does not run. That matches today's behaviour, where that exception also skips the callback, so I only make it visible rather than changing which path runs. Transport errors never reach onNext at all. They stay with NormalSubscriber's own handling and are not part of this change, so the task speaks only of replies that arrive unusable.

Some examples. Take a reply whose getErrorCode() is 100. Today it shows a toast, leaves user as it was, and calls nothing. With the change it shows the same toast, sets lastErrorCode to 100 and lastErrorDesc to getErrorDesc(), and calls the listener with those two values if one was passed. For a null value with code 0, today nothing happens. Afterwards lastErrorCode becomes -1, lastErrorDesc stays null, and the listener receives (-1, null). A successful reply behaves as now: the stores in AppDataCenter and SESSION and then OnHttpResponse, with lastErrorCode at 0.

I also update the header comment and the onNext comment about non-zero codes, since both would otherwise claim the failure path ends at the toast. A test should pin down three things. A one-argument call with no network still leaves user null and lastErrorCode 0. A stubbed non-zero code reaches the listener with that code. A null reply yields ERROR_EMPTY_RESPONSE without invoking the success callback.

@@ -2,7 +2,9 @@
  * Fetches the user profile and passes it on to shared state. getUserProfile sends the request, and
  * on a successful reply it decrypts the reply, stores the JSON in AppDataCenter, keeps the parsed
  * USER in the public user field and mirrors it into SESSION. Only after all of that does it call
- * the caller's HttpApiResponse.
+ * the caller's HttpApiResponse. A reply that ends without a usable profile never reaches that
+ * callback; instead the error is kept in lastErrorCode and lastErrorDesc and passed to an optional
+ * OnProfileFailureListener.
  */
 package brarilia.model;
 
@@ -29,16 +31,46 @@
 import brarilia.protocol.USER;
 
 public class UserProfileModel extends BaseModel {
+    /**
+     * Error code used when a successful reply carries no data.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -1;
+    /**
+     * Error code used when the decrypted reply cannot be parsed.
+     */
+    public static final int ERROR_BAD_RESPONSE = -2;
+
+    /**
+     * Told when a profile request gets a reply that yields no usable user profile.
+     */
+    public interface OnProfileFailureListener {
+        void onProfileFailure(int errorCode, String errorDesc);
+    }
+
     private EcUserProfileGetApi mEcUserProfileGetApi;
     /**
      * Public copy of the last fetched user; null until the first successful reply.
      */
     public USER user;
+    /**
+     * Error code of the last finished request; 0 while a request runs or after a success.
+     */
+    public int lastErrorCode;
+    /**
+     * Description of the last failure, from the server or the parser; null when there was none.
+     */
+    public String lastErrorDesc;
 
     public UserProfileModel(Context context) {
         super(context);
     }
     public void getUserProfile(HttpApiResponse httpApiResponse){
+        getUserProfile(httpApiResponse, null);
+    }
+
+    public void getUserProfile(HttpApiResponse httpApiResponse, final OnProfileFailureListener failureListener){
+        lastErrorCode = 0;
+        lastErrorDesc = null;
         mEcUserProfileGetApi=new EcUserProfileGetApi();
         mEcUserProfileGetApi.httpApiResponse=httpApiResponse;
         Map<String, String> _keyMap = new HashMap<>();
@@ -59,7 +91,8 @@
             @Override
             public void onNext(JSONObject value) {
                 try {
-                    // A non-zero error code shows a toast, and none of the stores below happen.
+                    // A non-zero error code shows a toast and is reported as a failure; none of
+                    // the stores below happen.
                     if (getErrorCode() == 0) {
                         if (null != value) {
                             JSONObject json = decryptData(value);
@@ -80,16 +113,28 @@
                             // The callback runs after all the stores above, so listeners can read
                             // user, AppDataCenter and SESSION.
                             mEcUserProfileGetApi.httpApiResponse.OnHttpResponse(mEcUserProfileGetApi);
+                        } else {
+                            notifyProfileFailure(failureListener, ERROR_EMPTY_RESPONSE, null);
                         }
                     } else {
                         showToast(getErrorDesc());
+                        notifyProfileFailure(failureListener, getErrorCode(), getErrorDesc());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyProfileFailure(failureListener, ERROR_BAD_RESPONSE, e.getMessage());
                 }
             }
         };
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(EcUserProfileGetApi.apiURI, subscriber);
     }
+
+    private void notifyProfileFailure(OnProfileFailureListener failureListener, int errorCode, String errorDesc) {
+        lastErrorCode = errorCode;
+        lastErrorDesc = errorDesc;
+        if (failureListener != null) {
+            failureListener.onProfileFailure(errorCode, errorDesc);
+        }
+    }
 }
